Snoozing a notification and scheduling reminders compete for a single alarm. If I snooze while another reminder is due within the next 30 minutes, that reminder never arrives. If the reminders are rescheduled while a snooze is pending, for example because the reminder list is observed again, the snooze silently disappears.

A pending snooze and the next regular reminder should coexist, and each should arrive at its own time, even when the two are close together. Snoozing again should still restart the 30 minutes. When no enabled reminder has an enabled day left, a pending snooze should still be cancelled too.

The class keeps at most one alarm in AlarmManager. createPendingIntent always builds the same broadcast to DisplayNotificationReceiver with REQUEST_CODE_ALARM, and scheduleAlarm cancels whatever is pending under it before setting the new time. Both scheduleNotifications and scheduleSnooze end up there. Whichever of them runs last therefore wins, and the other's alarm is gone without a trace.

That is right for two regular reminders, because only the soonest one matters and the next is computed again later. It is wrong between a regular reminder and a snooze, because they are separate promises to the user. The KDoc of scheduleSnooze even states that the snooze replaces the pending regular alarm until it fires, so the loss is built into the design rather than being a slip in one condition.

Take two daily reminders at 20:00 and 20:10. The first one fires, and DisplayNotificationReceiver calls scheduleNotifications, which sets the alarm for 20:10. The user snoozes at 20:01. The present scheduleSnooze cancels the 20:10 alarm and sets 20:31 in its place. When 20:31 arrives, the receiver asks for the next occurrence again, 20:10 has already passed, and the alarm goes to 20:00 tomorrow. The 20:10 reminder is never delivered.

The opposite direction fails as well. With only the 20:00 reminder, the user snoozes at 20:01, so 20:31 is pending. RemindersViewModel calls scheduleNotifications from an observer on the reminder list, so probably just opening that screen at 20:05 is enough to trigger it. The closest occurrence is then 20:00 tomorrow, scheduleAlarm cancels the 20:31 alarm, and the snooze the user asked for never comes.

The remedy is to give the snooze its own identity. Android distinguishes PendingIntents by request code as well as by intent, so a second code with the same receiver yields a second, independent alarm. I add a private AlarmKind enum with REMINDER and SNOOZE, each carrying its request code, and createPendingIntent takes the kind. Setting or cancelling one kind can then no longer reach the other.

I considered keeping one alarm and setting it to the earlier of the snooze end and the next occurrence. That requires remembering the snooze end somewhere that survives process death, because the process may well be gone between the snooze and its delivery. It would mean new stored state plus rules for clearing it. AlarmManager already holds pending alarms outside the process, so two entries there need no bookkeeping of ours.

REQUEST_CODE_ALARM keeps its value of 1 and stays the code of the regular reminder. It is public, so other code may refer to it, and an alarm already pending on a device under that code is still matched and replaced. The snooze gets the value 2 in a private constant, since nothing outside this class needs to know it. The intent itself stays identical for both kinds, so the receiver gets the same broadcast as today and should need no change.

One consequence of the shared alarm is worth preserving on purpose. When closestAlarmTime is null, the present code cancels the only alarm, and that also drops a pending snooze. With two alarms, cancelling only REMINDER would let a snooze go off after the user has switched off every reminder, which would look like a bug. The null branch therefore goes through all AlarmKind values and cancels each one.

While at least one occurrence remains, scheduleNotifications leaves the snooze alone. That includes the case where the user switches off the very reminder that was snoozed but keeps another one. The snooze alarm does not record which reminder it came from, and neither does the present one, so I cannot tell these cases apart. Keeping a snooze the user explicitly requested seems the safer choice, and it lasts 30 minutes at most before it is due.

Two alarms can now land close together. If a reminder is due at 20:30 and the snooze ends at 20:31, both are delivered, where today only the snooze would be. I do not merge them, because that needs a threshold for what counts as close and an extra database read while snoozing. A second notification a minute later is a smaller harm than a missing one. In low-power idle the system can also space out such alarms, so one of the pair may come somewhat late, but it is not lost.

Repeated snoozing keeps its meaning. A snooze at 20:01 sets 20:31, and another at 20:10 cancels the SNOOZE alarm and sets 20:40, so there is still never more than one snooze pending. When the snooze fires, the receiver's call to scheduleNotifications merely sets the regular alarm again to the next occurrence, which is harmless because it replaces only its own kind.

Since every caller of scheduleAlarm now passes a kind, I also move the repeated work into it. Today both public functions fetch the AlarmManager and convert a LocalDateTime with ZoneId.systemDefault() before calling it. The new scheduleAlarm takes the LocalDateTime, fetches the manager through a small helper and computes the trigger time once for both the exact and the inexact call. A null AlarmManager still means that nothing is set, and the check in shouldScheduleExactAlarm still picks the variant. ZonedDateTime is no longer named anywhere, so its import goes.

Several comments describe the single alarm as a guarantee: the file header, the KDoc on REQUEST_CODE_ALARM and the description of scheduleSnooze. They would all become false, so I rewrite them to describe one alarm per kind. Neither public function changes its signature, so the receivers and RemindersViewModel compile as they are.

A test should pin down the pending alarms rather than the calls, for example with a shadow AlarmManager. With reminders at 20:00 and 20:10, snoozing at 20:01 should leave both 20:10 and 20:31 pending. Calling scheduleNotifications at 20:05 should leave 20:31 in place, and a second snooze should leave only one snooze alarm. With no enabled reminder left, the list of pending alarms should be empty. Because scheduleNotifications launches in GlobalScope, such a test has to wait for the coroutine before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Finds the soonest upcoming occurrence among the enabled reminders in the database and sets a
- * single RTC_WAKEUP alarm that broadcasts to DisplayNotificationReceiver. Setting and cancelling
- * always go through one PendingIntent built with REQUEST_CODE_ALARM, so each new alarm from this
- * class replaces the previous one. Snoozing sets that same alarm 30 minutes ahead. Constructing
+ * RTC_WAKEUP alarm that broadcasts to DisplayNotificationReceiver. Snoozing sets a second alarm
+ * for the same receiver 30 minutes ahead. Each of the two has its own PendingIntent request code,
+ * so a new alarm replaces only the previous one of its own kind, and a snooze and a regular
+ * reminder can be pending side by side. When there is no upcoming occurrence at all, both alarms
+ * are cancelled. Constructing
  * the class creates the notification channel on API 26+.
  */
 package com.lanvolio.snoregym.notification
@@ -25,14 +27,20 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 /**
- * Used both for setting and for cancelling, so every call reaches the same single alarm.
+ * Identifies the alarm for the next regular reminder. Used both for setting and for cancelling, so
+ * every call for a regular reminder reaches the same single alarm.
  */
 const val REQUEST_CODE_ALARM = 1
+
+/**
+ * Identifies the snooze alarm. It must differ from REQUEST_CODE_ALARM, because both alarms use the
+ * same intent and only the request code keeps them apart.
+ */
+private const val REQUEST_CODE_SNOOZE_ALARM = 2
 private val SNOOZE_DURATION_MINUTES = 30L
 
 class NotificationScheduler(
@@ -41,6 +49,17 @@
 ) {
 
     /**
+     * The alarms that can be pending at the same time, at most one of each kind.
+     */
+    private enum class AlarmKind(val requestCode: Int) {
+        // The soonest occurrence among all enabled reminders.
+        REMINDER(REQUEST_CODE_ALARM),
+
+        // The repetition of a notification that the user has snoozed.
+        SNOOZE(REQUEST_CODE_SNOOZE_ALARM)
+    }
+
+    /**
      * Runs on construction, so the channel exists before DisplayNotificationReceiver posts to it.
      */
     init {
@@ -48,36 +67,36 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createPendingIntent(): PendingIntent {
+    private fun createPendingIntent(kind: AlarmKind): PendingIntent {
         val intent = Intent(appContext, DisplayNotificationReceiver::class.java)
-        // The same intent and request code on each call give matching PendingIntents, which lets
-        // cancel and re-set replace the earlier alarm.
-        return PendingIntent.getBroadcast(appContext, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    /**
-     * A null AlarmManager means nothing is set; otherwise the previous alarm is cancelled first.
-     */
-    private fun scheduleAlarm(alarmMgr: AlarmManager?, zoneDateTime: ZonedDateTime) {
-        val pending = createPendingIntent()
-        alarmMgr?.also { alarmManager ->
-            alarmManager.cancel(pending)
-            // From API 31, exact alarms need the exact-alarm permission. Without it the inexact
-            // variant is used, and the system may deliver the alarm later.
-            if (shouldScheduleExactAlarm(alarmManager)) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    zoneDateTime.toInstant().toEpochMilli(),
-                    pending
-                )
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    zoneDateTime.toInstant().toEpochMilli(),
-                    pending
-                )
-            }
-        }
+        // The same intent and request code on each call for one kind give matching PendingIntents,
+        // which lets cancel and re-set replace the earlier alarm of that kind and no other.
+        return PendingIntent.getBroadcast(appContext, kind.requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun getAlarmManager() = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+
+    /**
+     * Sets the alarm of the given kind to a local time in the system time zone. The previous alarm
+     * of that kind is cancelled first. A null AlarmManager means nothing is set.
+     */
+    private fun scheduleAlarm(kind: AlarmKind, dateTime: LocalDateTime) {
+        val alarmManager = getAlarmManager() ?: return
+        val pending = createPendingIntent(kind)
+        val triggerAtMillis = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        alarmManager.cancel(pending)
+        // From API 31, exact alarms need the exact-alarm permission. Without it the inexact
+        // variant is used, and the system may deliver the alarm later.
+        if (shouldScheduleExactAlarm(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending)
+        }
+    }
+
+    private fun cancelAlarm(kind: AlarmKind) {
+        getAlarmManager()?.cancel(createPendingIntent(kind))
     }
 
     private fun shouldScheduleExactAlarm(alarmManager: AlarmManager): Boolean {
@@ -89,8 +108,9 @@
     }
 
     /**
-     * The database read runs off the caller's thread. If no enabled reminder has an enabled day,
-     * nothing is scheduled and any existing alarm is cancelled.
+     * Sets the regular alarm to the soonest occurrence and leaves a pending snooze in place. The
+     * database read runs off the caller's thread. If no enabled reminder has an enabled day,
+     * nothing is scheduled, and both the regular alarm and a pending snooze are cancelled.
      */
     fun scheduleNotifications() {
         // Runs in a GlobalScope coroutine, so this call returns at once and the work is not tied
@@ -98,24 +118,24 @@
         GlobalScope.launch {
             val closestAlarmTime = getNextWakeupFromAllReminders(appDatabase.reminderDao().getAllEnabledReminders())
             Timber.d("REMINDER CLOSEST WAKEUP ==> $closestAlarmTime")
-            closestAlarmTime?.let {
-                val alarmMgr = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                val zoneDateTime = it.atZone(ZoneId.systemDefault())
-                scheduleAlarm(alarmMgr, zoneDateTime)
-            } ?: (appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.cancel(createPendingIntent())
-        }
-    }
-
-    /**
-     * Reuses the reminder PendingIntent, so the snooze replaces the pending regular alarm until
-     * the snooze fires and DisplayNotificationReceiver calls scheduleNotifications.
+            if (closestAlarmTime != null) {
+                scheduleAlarm(AlarmKind.REMINDER, closestAlarmTime)
+            } else {
+                // With every reminder switched off, a leftover snooze must not go off either.
+                AlarmKind.values().forEach { cancelAlarm(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the snooze alarm next to the regular one, so a reminder that is due before the snooze
+     * ends is still delivered. Snoozing again replaces the earlier snooze and starts the full
+     * duration anew.
      */
     fun scheduleSnooze() {
         Timber.d("REMINDER ==> Snoozing Notification")
-        val currentTime = LocalDateTime.now()
-        val alarmMgr = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val zoneDateTime = currentTime.plusMinutes(SNOOZE_DURATION_MINUTES).atZone(ZoneId.systemDefault())
-        scheduleAlarm(alarmMgr, zoneDateTime)
+        val snoozeEnd = LocalDateTime.now().plusMinutes(SNOOZE_DURATION_MINUTES)
+        scheduleAlarm(AlarmKind.SNOOZE, snoozeEnd)
     }
 
     /**
